The group-buy countdown on the joined-group screen is unreliable. It counts down by subtracting a second per tick instead of checking the clock, so it drifts and falls behind after the app has been in the background. Minutes and seconds come out wrong in time zones with a half-hour or quarter-hour offset. Once it reaches zero it keeps ticking forever. A group that has already expired when the screen opens briefly shows the "waiting" look and an invite button. The countdown should stay accurate, stop at zero, and pause while the screen is hidden. Hours should also show two digits, matching the "00" shown at the end.

Today the countdown is a plain `Handler` plus a `Runnable`. `getDiff` parses the expiry string with the pattern `yyyy/MM/dd HH:mm:ss`, stores the remaining milliseconds in `diff`, calls `getHmsecd` once and schedules the first tick one second later. From then on, every run of `runnable` does `diff -= 1000`, calls `getHmsecd` and posts itself again. The clock is never read after that first computation, so the shown value only matches reality if every tick arrives exactly on time.

That assumption fails in ordinary use. `postDelayed` only promises that the tick runs no earlier than the delay, so late ticks build up drift. Ticks are also held back while the main thread is busy. Only `onDestroy` stops the countdown, and nothing pauses or resumes it around the activity lifecycle. The callbacks keep firing in the background, and a device that dozes will postpone them, so the countdown can come back showing more time than is really left.

The second problem is in how `getHmsecd` builds the minutes and seconds. It wraps `diff` in a `Date` and formats it with `SimpleDateFormat("mm")` and `"ss"`, which format in the device's default time zone. For whole-hour offsets the minutes happen to come out right. For offsets like +05:30, +05:45 or +09:30 they do not. Take a diff of 90061000 ms, which is 25 h 1 min 1 s. The epoch plus that span is 01:01:01 UTC, which is 06:31:01 local at +05:30, so `fenzhong` shows "31" instead of "01". The hour figure is computed arithmetically from `days` and `hourstime`, so the hour is right while the minutes are off. The fix is to derive all three figures from `diff` by plain integer arithmetic and drop the `Date` round-trip. The `java.util.Date` import is then unused, and I will remove it. `getDiff` still refers to `java.util.Date` by its full name.

The third problem is that the countdown never stops. At zero, `getHmsecd` takes its else branch, updates the views and calls `handler.removeCallbacks(runnable)`. But that call happens inside `runnable.run`, before the `handler.postDelayed(this, 1000)` that follows it. Nothing is pending to remove, and the runnable immediately schedules itself again. From then on, every second it sets the three fields to "00", hides `djslay`, sets `ptstatus` and the button text, and fetches the result drawable again, for as long as the activity lives. Only `onDestroy` ends it. The behaviour looks correct on screen, but it is a permanent one-second loop doing view work for nothing.

The fourth problem is an ordering mistake in the handler's `ptstatus.equals("0")` branch. It calls `getDiff(xqdata.getExpired())` first and only then sets the wait drawable and the "邀人参团" button text. If the group has already expired when the data arrives, `getDiff` computes a negative diff and `getHmsecd` shows the success or failure result right away. The handler then overwrites that with the waiting image and the invite label, even though `ptstatus` is now "1" or "-1". The button says invite but opens the order screen. Today the endless loop hides this, because a second later the next tick shows the result again. Once the loop is fixed, that accidental repair disappears, so the order has to be fixed at the same time. The waiting look must be set first, and the countdown started afterwards.

For the timing I will keep an absolute `deadline` in epoch milliseconds, set once in `getDiff`. Every tick will set `diff = deadline - System.currentTimeMillis()` instead of subtracting 1000. This makes each tick self-correcting. A late tick simply shows the right remaining time, and a return from the background jumps straight to the true value. I keep `diff` as the field `getHmsecd` reads, so its role is unchanged. Only how it is filled changes, and I rewrite its comment to match. I considered keeping the decrement and resyncing only in `onResume`, but that still drifts during foreground use, and the deadline approach is no more code.

To stop cleanly I add a `countdownRunning` flag. `getDiff` sets it to true before it calls `getHmsecd`. The end branch of `getHmsecd` sets it to false, and `runnable` reposts itself only while the flag is still true. Setting the flag before the first `getHmsecd` matters. If the group is already expired, `getHmsecd` clears the flag during that first call, and `getDiff` then skips scheduling any tick, so the end branch runs exactly once. The existing `handler.removeCallbacks(runnable)` in the end branch stays. It is still useful when the end branch is reached from `getDiff` rather than from a tick.

If the expiry string cannot be parsed, the current code catches the exception silently, leaves `diff` at its initial 0 and schedules a tick anyway. One second later `diff` becomes -1000 and the screen shows the end state, with the result taken from `lastnum`. I want to keep that outcome. So `getDiff` will set `deadline` to the current time before trying to parse. On failure the first tick computes a diff of about minus one second and ends the countdown the same way, one second later, without calling `getHmsecd` right away.

For the lifecycle I add `onPause`, which removes any pending tick, and `onResume`, which posts an immediate tick if the countdown is still running. Before posting, `onResume` removes the runnable so a tick can never be queued twice. The same guard goes into `getDiff`. The fetch result can arrive while the activity is paused, and the first `onResume` runs before any data exists, when `countdownRunning` is still false, so nothing happens there. The base class might declare these overrides with public access, as `onDestroy` already is here. So I declare both `public`, which is valid either way. Both call `super` first, and `onDestroy` keeps its cleanup unchanged.

The success and failure views are built in two places today: the handler's "1" and "else" branches, and the two branches at the end of `getHmsecd`. Between them there are four nearly identical blocks. I will merge them into one private method taking a success flag. It sets the button to "查看订单", picks `ptinfo_suc` or `ptinfo_fail`, sets the matching `countviewhm` text, and hides `countviewqm`, `countview` and `djslay`. The handler branches used to hide `djslay` explicitly, and the end branch of `getHmsecd` already hides it before deciding the result, so hiding it in the method changes nothing on screen. Callers keep deciding `ptstatus` themselves. The countdown end sets "-1" or "1" as before, and the handler leaves the Intent value alone, so `ptbutClick` behaves as it does now.

For display, hours are now padded to two digits through a small helper that prefixes "0" below ten. Before, five hours showed as "5" while the end state showed "00". Now the running display shows "05", and totals of 100 hours or more still show in full. I avoid `String.format` so no locale can change the digits. With the example above, 90061000 ms now shows "25", "01" and "01" in every time zone. A diff of 5500 ms shows "00", "00" and "05", which matches the old truncation of the seconds.

Edge cases I checked: a `lastnum` that is null or empty at zero still leaves only the "00" display and the hidden `djslay`, as before, because the result choice stays inside the same guard. A negative expiry from the server behaves like an already-expired group. Clock changes by the user now move the countdown, which is the point of reading the clock.

A test should pin down three things. The first is that `getHmsecd` with diff 90061000 shows 25/01/01 under an Asia/Kolkata default time zone. The second is that an expired group shows the result once and leaves no pending callback on `handler`. The third is that after a simulated pause of several seconds, the first tick on resume shows the deadline-based remaining time rather than the old value.

@@ -42,7 +42,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -116,10 +115,19 @@
 	private String orderid = "";
 	private String ptstatus = "";
 	/**
-	 * Milliseconds from now until the group expires; runnable lowers it by 1000 each second, and
-	 * zero or less means the countdown has ended.
+	 * Milliseconds from now until the group expires; runnable recomputes it from deadline and the
+	 * clock on every tick, and zero or less means the countdown has ended.
 	 */
 	private long diff = 0;
+	/**
+	 * Moment the group expires, in epoch milliseconds, as parsed by getDiff.
+	 */
+	private long deadline = 0;
+	/**
+	 * True from getDiff until getHmsecd reaches zero; runnable only reschedules itself, and
+	 * onResume only restarts it, while this is set.
+	 */
+	private boolean countdownRunning = false;
 	/**
 	 * Count of members still missing, kept as the server's string and parsed wherever it is
 	 * counted or compared.
@@ -209,26 +217,16 @@
 						// failure.
 						if (ptstatus != null && !ptstatus.equals("")) {
 							if (ptstatus.equals("0")) {
-								getDiff(xqdata.getExpired());
+								// The waiting look is set before the countdown starts, so a group
+								// that has already expired ends up showing its result.
 								pintstat.setBackgroundDrawable(getResources()
 										.getDrawable(R.drawable.ptinfo_wait));
 								pintu_but.setText("邀人参团");
+								getDiff(xqdata.getExpired());
 							} else if (ptstatus.equals("1")) {
-								pintstat.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.ptinfo_suc));
-								pintu_but.setText("查看订单");
-								countviewqm.setVisibility(View.GONE);
-								countview.setVisibility(View.GONE);
-								countviewhm.setText(pinum + "人团已成团,棒棒哒~");
-								djslay.setVisibility(View.GONE);
+								showPintResult(true);
 							} else {
-								pintstat.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.ptinfo_fail));
-								pintu_but.setText("查看订单");
-								countviewqm.setVisibility(View.GONE);
-								countview.setVisibility(View.GONE);
-								countviewhm.setText("该团未成团,人数不足");
-								djslay.setVisibility(View.GONE);
+								showPintResult(false);
 							}
 						}
 					}
@@ -251,48 +249,53 @@
 	public void getDiff(String overtime) {
 		// The expiry string must match this pattern and is read in the device's default time zone.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		java.util.Date date;
+		// If the expiry cannot be parsed, the deadline stays at now, so the first tick ends the
+		// countdown as it does for a group that has already expired.
+		deadline = System.currentTimeMillis();
+		countdownRunning = true;
 		try {
-			date = df.parse(overtime);
-			diff = date.getTime() - System.currentTimeMillis();
+			java.util.Date date = df.parse(overtime);
+			deadline = date.getTime();
+			diff = deadline - System.currentTimeMillis();
 			getHmsecd();
 		} catch (Exception exception) {
 		}
-		// The first tick is scheduled one second later, whether or not parsing succeeded.
-		handler.postDelayed(runnable, 1000);
+		// The first tick is scheduled one second later, unless getHmsecd has already found the
+		// group expired and shown its result.
+		if (countdownRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	Handler handler = new Handler();
 	/**
-	 * Each tick subtracts 1000 from diff rather than rereading the clock, so the display counts
-	 * down from the value getDiff computed.
+	 * Each tick recomputes diff from deadline and the clock, so late ticks and time spent in the
+	 * background do not make the display drift; ticking stops once the countdown has ended.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			diff -= 1000;
+			diff = deadline - System.currentTimeMillis();
 			getHmsecd();
-			handler.postDelayed(this, 1000);
+			if (countdownRunning) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
 	private void getHmsecd() {
 		if (diff > 0) {
-			// Example: diff 90061000 gives days 1 and hourstime (90061000 - 86400000) / 3600000 =
-			// 1, so hours shows 25, and minutes and seconds show 01 and 01.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hourstime = (diff - (days * (1000 * 60 * 60 * 24)))
-					/ (1000 * 60 * 60);
-			// Minutes and seconds are taken by formatting diff as a Date, while the hour figure is
-			// computed here, so totals over 24 hours still show in full.
-			DateFormat dftime = new SimpleDateFormat("mm");
-			Date diffdate = new Date(diff);
-			String mmstr = dftime.format(diffdate);
-			DateFormat ssdftime = new SimpleDateFormat("ss");
-			String sstr = ssdftime.format(diffdate);
-			hours.setText("" + (days * 24 + hourstime));
-			fenzhong.setText(mmstr);
-			seconde.setText(sstr);
+			// Example: diff 90061000 is 90061 whole seconds, which gives 25 hours, 1 minute and 1
+			// second, so the views show 25, 01 and 01. Every figure comes from diff alone, so the
+			// device's time zone plays no part, and totals over 24 hours still show in full.
+			long totalSeconds = diff / 1000;
+			long hourstotal = totalSeconds / (60 * 60);
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			hours.setText(twoDigits(hourstotal));
+			fenzhong.setText(twoDigits(minutes));
+			seconde.setText(twoDigits(seconds));
 		} else {
 			hours.setText("00");
 			fenzhong.setText("00");
@@ -302,27 +305,45 @@
 			if (lastnum != null && !lastnum.equals("")) {
 				if (Integer.parseInt(lastnum) > 0) {
 					ptstatus = "-1";
-					pintu_but.setText("查看订单");
-					pintstat.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ptinfo_fail));
-					countviewqm.setVisibility(View.GONE);
-					countview.setVisibility(View.GONE);
-					countviewhm.setText("该团未成团,人数不足");
+					showPintResult(false);
 				} else {
 					ptstatus = "1";
 					// 拼团成功
-					pintu_but.setText("查看订单");
-					pintstat.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ptinfo_suc));
-					countviewqm.setVisibility(View.GONE);
-					countview.setVisibility(View.GONE);
-					countviewhm.setText(pinum + "人团已成团,棒棒哒~");
+					showPintResult(true);
 				}
 			}
 
-			// Removes the pending tick of runnable from handler.
+			// Ends the countdown: runnable does not reschedule itself, and any pending tick is
+			// removed from handler, so the end state is shown only once.
+			countdownRunning = false;
 			handler.removeCallbacks(runnable);
 		}
+	}
+
+	/**
+	 * 显示拼团结果:按钮改为查看订单,成功时显示成团提示,失败时显示人数不足,并隐藏倒计时
+	 */
+	private void showPintResult(boolean success) {
+		pintu_but.setText("查看订单");
+		if (success) {
+			pintstat.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ptinfo_suc));
+			countviewhm.setText(pinum + "人团已成团,棒棒哒~");
+		} else {
+			pintstat.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ptinfo_fail));
+			countviewhm.setText("该团未成团,人数不足");
+		}
+		countviewqm.setVisibility(View.GONE);
+		countview.setVisibility(View.GONE);
+		djslay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pads a countdown figure to at least two digits, e.g. 5 gives "05" and 125 gives "125".
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private void showShare(boolean silent, String platform, String content) {
@@ -401,6 +422,24 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts a running countdown at once; the tick rereads the clock, so time spent in the
+		// background is counted.
+		if (countdownRunning) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume picks the countdown up again.
+		handler.removeCallbacks(runnable);
+	}
+
 	/**
 	 * Fetches the group details for tuanid in doInBackground and stores them in data, which
 	 * onPostExecute forwards to mHandler.
